On the home screen, all category rows share one horizontal scroll position. When a user scrolls one row and then moves down the page, the rows bound next start at that row's position, and returning to a row can show another row's position. Saving and restoring state keeps only that single value. Each category should keep its own horizontal position while the page scrolls and across saveScrollState and restoreScrollState, even if restoring happens before the categories arrive. Categories the user has not scrolled should start at the beginning. Existing calls must keep working.

The adapter holds one Int, scrollOffset, for every category row. The scroll listener in each row reports through onScrollOffsetChanged, and onBindViewHolder writes whatever arrives into that field. The same field is then passed to holder.bind for the next row, whatever category it shows. The value is therefore the position of the row that reported last. It says nothing about the row that is being bound, and that is the cause of the problem.

Take three categories with ids 5, 8 and 12, where the user scrolls row 5 to offset 480. Today scrollOffset becomes 480, so when row 12 is bound afterwards and nothing else has reported, it is scrolled by 480 although nobody has touched it. If the user then scrolls row 8 to 150, the field becomes 150. When row 5 is recycled and bound again, it comes back at 150 and its own 480 is gone.

The saved state has the same limit. saveScrollState writes one Int under a key built from the first category's id, so in this example the Bundle holds scroll_offset_5 with the value 150, which is really the position of row 8. restoreScrollState builds its key from currentList at the moment of the call. If the list is still empty, the key is scroll_offset_null, the lookup normally finds nothing, and the offset becomes 0.

I want one offset per category, held in a map that the adapter owns. The holder is the wrong place for it, because a holder is recycled between categories and its position would travel with the view. The category id is already what the Bundle key is built from, so it is the natural identity here. A list position would not do, because positions shift when categories are inserted or removed.

I key the map by the Bundle key string itself, not by the id. The id is nullable, and the present key already turns a null id into scroll_offset_null, so the string covers that case without special handling. Restoring also becomes a plain copy from Bundle to map, with no parsing of ids. The cost is that several categories without an id share one entry. That is no worse than today, when all rows share one value.

The key format stays as it is: the prefix scroll_offset_ followed by the id, with an Int as the value. The difference is that saveScrollState writes one entry for each category in currentList, not one for the first category only. In the example the Bundle then holds 480 for scroll_offset_5, 150 for scroll_offset_8 and 0 for scroll_offset_12. A Bundle that holds only the single old entry still reads without trouble, and its value goes to the category named in the key.

saveScrollState should write only the listed categories, not the whole map. The present key depends on the first category, which suggests that more than one of these adapters may save into the same Bundle. After a restore, each adapter's map can hold entries that belong to another adapter's categories. Writing those back could replace a fresh offset with a stale one, depending on which adapter saves last. Going through currentList avoids that.

restoreScrollState should go the other way and read every key in the Bundle that has the prefix. It then no longer matters whether the categories have been submitted, because the offsets wait in the map until a row asks for them. Entries for categories that never appear in this adapter are simply unused. The method clears the map first, so a null Bundle still puts every row at 0, as it does today. As before, the offsets reach only rows that are bound after the call.

Remembering offsets per category also makes one detail of RecyclerView important. Its documentation says that onScrolled is called after a layout that changes the visible item range, with dx and dy both 0. Each bind installs a new LinearLayoutManager, so the first layout of a row starts at offset 0, and the present listener reports that 0 before the pre-draw scroll has run. If the row is removed before it is drawn, the category's stored 480 is replaced by 0 and is lost.

So the listener should ignore calls where dx is 0. A real horizontal movement, whether from a finger, a fling or the scrollBy in the pre-draw callback, arrives with a non-zero dx and is still reported as an absolute offset. With 480 stored for category 5, the layout call changes nothing, and scrollBy(480, 0) then reports the position it reaches. If the row has become shorter, scrollBy stops at the end, and the map takes that smaller offset when the row has moved at all.

The pre-draw callback needs care as well. Nothing cancels it today, so a holder that is bound twice before it is drawn can run both callbacks. A holder bound first for category 5 and then for category 8 would be scrolled by 480 and then by 150. That adds another category's offset to the row, which is exactly what this change should prevent. doOnPreDraw returns a OneShotPreDrawListener, so the holder can keep it and call removeListener at the start of the next scheduling. Calling removeListener on one that has already run is harmless.

I considered letting the layout manager save and restore its own state through a Parcelable. That would also remember a position per row, but it would change what the Bundle contains and need a different restore path from the existing scrollBy. An Int offset fits the mechanism that is already there. I also see no reason for a constructor option that keeps the shared behaviour, because nothing in this code depends on the rows moving together: rows already on screen do not follow one another even now.

Nothing changes for callers at the level of signatures. HomeFragment constructs the adapter with three arguments, and HomeCategoriesLoader reads the id of the first entry in currentList; both keep working as they are. saveScrollState and restoreScrollState still take a nullable Bundle. What callers do notice is that the Bundle gains an entry per category, and that an empty list writes nothing where it used to write scroll_offset_null.

A test should submit categories 5, 8 and 12, scroll the first two rows to different offsets, and check that rebinding each one brings back its own offset while row 12 stays at 0. A second test should save, restore into a new adapter before calling setCategories, and expect the same positions. A third should bind one holder twice before drawing and check that only the second offset is applied. It is also worth checking that a layout without movement leaves a stored offset alone, and that restoring from null puts all rows at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists home categories as rows, each holding a horizontal list of lessons or products built by a
- * CatalogAdapter. One scrollOffset is shared by all rows: any row's scroll updates it, each bind
- * applies it, and saveScrollState and restoreScrollState move it through a Bundle. Product rows
- * share one view pool, while lesson rows use none.
+ * CatalogAdapter. Every category has its own horizontal offset in scrollOffsets: a row's scroll
+ * updates only its own category, each bind applies that category's offset, and saveScrollState and
+ * restoreScrollState move the offsets through a Bundle. Product rows share one view pool, while
+ * lesson rows use none.
  */
 package com.garreno.app.ui.main.home
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,26 +41,54 @@
 })
 {
 
-    // Last horizontal offset reported by any row; each newly bound row is scrolled by it.
-    private var scrollOffset = 0
-
-    // Keyed by the first category's id, so id 12 gives "scroll_offset_12", while an empty list or
-    // a null id gives "scroll_offset_null"; save and restore need the same first category.
-    private val scrollStateKey get() = "scroll_offset_" + currentList.firstOrNull()?.id
+    companion object
+    {
+        private const val SCROLL_STATE_KEY_PREFIX = "scroll_offset_"
+    }
+
+    // Last horizontal offset of each category's row, under the same key that the Bundle uses. A
+    // category without an entry has not been scrolled, so its row starts at 0.
+    private val scrollOffsets = mutableMapOf<String, Int>()
+
+    // Id 12 gives "scroll_offset_12" and a null id gives "scroll_offset_null", so categories
+    // without an id share one entry.
+    private fun scrollStateKey(category: HomeCategory): String =
+        SCROLL_STATE_KEY_PREFIX + category.id
 
     fun setCategories(categories: List<HomeCategory>) {
         submitList(categories)
     }
 
+    /**
+     * Writes one offset per category of the current list; an empty list writes nothing.
+     */
     fun saveScrollState(state: Bundle?) {
-        state?.putInt(scrollStateKey, scrollOffset)
-    }
-
+        if (state == null) return
+
+        // scrollOffsets can also hold restored entries of categories that are not listed here.
+        // Those are left out, so they cannot replace newer values in a shared Bundle.
+        for (category in currentList) {
+            val key = scrollStateKey(category)
+            state.putInt(key, scrollOffsets[key] ?: 0)
+        }
+    }
+
+    /**
+     * Replaces all offsets with those in the Bundle; a null Bundle puts every row back to 0. The
+     * offsets reach only rows bound after this call.
+     */
     fun restoreScrollState(state: Bundle?) {
-        // A missing key or a null Bundle gives 0; the value reaches only rows bound after this
-        // call.
-        scrollOffset = state?.getInt(scrollStateKey) ?: 0
-    }
+        scrollOffsets.clear()
+        if (state == null) return
+
+        // Goes by the keys in the Bundle, because currentList can still be empty at this point.
+        for (key in state.keySet()) {
+            if (key.startsWith(SCROLL_STATE_KEY_PREFIX)) {
+                scrollOffsets[key] = state.getInt(key)
+            }
+        }
+    }
+
     // Shared by the product rows' inner lists.
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -86,9 +116,10 @@
         when (holder) {
             is CategoryRowViewHolder -> {
                 val item = getItem(position)
-                // Each row reports its own offset into the one shared field.
-                holder.bind(item, scrollOffset) { offset ->
-                    scrollOffset = offset
+                val key = scrollStateKey(item)
+                // Each row reads and reports only the offset of its own category.
+                holder.bind(item, scrollOffsets[key] ?: 0) { offset ->
+                    scrollOffsets[key] = offset
                 }
             }
         }
@@ -100,6 +131,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
     {
 
+        // Scroll scheduled by the last bind; it may not have run yet when the holder is bound
+        // again for another category.
+        private var pendingScroll: OneShotPreDrawListener? = null
+
         @SuppressLint("WrongConstant")
         fun bind(category: HomeCategory, scrollOffset: Int, onScrollOffsetChanged: (Int) -> Unit)
         {
@@ -111,8 +146,10 @@
             binding.productsRecyclerView.layoutManager = horizontalLayoutManager
             binding.productsRecyclerView.setHasFixedSize(true)
             binding.productsRecyclerView.isNestedScrollingEnabled = false
-            // Applies the saved scroll offset before the row is drawn
-            binding.productsRecyclerView.doOnPreDraw {
+            // Applies the category's scroll offset before the row is drawn. A scroll left over from
+            // an earlier bind is dropped, as it would add that category's offset to this one.
+            pendingScroll?.removeListener()
+            pendingScroll = binding.productsRecyclerView.doOnPreDraw {
                 binding.productsRecyclerView.scrollBy(scrollOffset, 0)
             }
             // Otherwise a recycled holder keeps its old listener, and both would report offsets.
@@ -121,6 +158,11 @@
             {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
                 {
+                    // dx is 0 when a layout changed the visible items without any movement. A newly
+                    // bound row is laid out at its start, so reporting that would erase the
+                    // category's offset before the scheduled scroll has applied it.
+                    if (dx == 0) return
+
                     // Reports the absolute offset, not dx, so a single scrollBy from a row's start
                     // replays the stored value.
                     onScrollOffsetChanged(recyclerView.computeHorizontalScrollOffset())
